The base activity's edge-to-edge padding is incomplete. Only screens that pass a View to setContentView get padded. Screens set from a layout resource, or from a view with layout params, draw under the status and navigation bars. Applying the insets also overwrites whatever padding the root layout declares. The soft keyboard is ignored, so fields near the bottom of the screen end up behind it.

Every form of setContentView should keep the content clear of the bars and of the keyboard, and should keep the layout's own padding. Screens that manage insets themselves should be able to opt out.

Today the inset handling lives entirely in the View overload of setContentView. That override calls super and then installs a listener that hands each dispatch to applyWindowInsets. The comment above it says so plainly: content set through a layout resource ID gets no padding from here. That is a real gap, because onCreate turns off decor fitting for every subclass and makes both bars transparent. A screen that calls setContentView with a layout ID therefore draws its top views under the status bar and its bottom views under the navigation bar, with nothing pushing them back. In this program, at least one settings screen sets its content from a layout resource this way.

The second weakness is in applyWindowInsets itself. It reads only WindowInsetsCompat.Type.systemBars() and calls setPadding with exactly those four values. Any padding the root layout declared in XML is replaced rather than kept. A root with 16 px of padding on every side, a 63 px status bar and a 48 px navigation bar ends up at (0, 63, 0, 48). The layout author's 16 px is silently gone.

The third weakness is the keyboard. With decor fitting turned off, the platform no longer shrinks the window for the soft keyboard. On recent versions that job is left to the app, which must read the IME inset, and the existing listener never looks at that inset. Take the same root with the keyboard open and an IME inset of 800 px. The bottom padding stays at the 48 px navigation bar height, so anything in the lower part of the screen sits under the keyboard. The touch handling in this class tries to make EditText work smoothly, which makes it odd that the focused field can be covered.

I want one install path that every form of setContentView goes through. There are three forms that replace the content root: the layout ID, the plain View, and the View with ViewGroup.LayoutParams. For the two View forms the root is simply the argument. For the layout ID I do not have the inflated view in hand. After super.setContentView returns, though, the inflated root is the first child of the frame with id android.R.id.content. I take that child, which needs an import of ViewGroup, and I add a LayoutRes import for the annotation on the new override. Screens built with data binding that go through the layout-ID form are covered the same way. I leave addContentView alone, because it adds extra views beside the root rather than replacing it, and padding those would be wrong.

Instead of finding the frame child, I considered putting the listener on the content frame itself for all three forms. That would move the padding onto a view the layouts do not own, and it would change where padding lands for the existing View-overload screens. Keeping the padding on the layout's own root preserves what those screens get today and gives the layout-ID screens the same treatment.

To keep declared padding, I capture the view's four padding values when the listener is installed. Each dispatch then sets the padding to those values plus the insets. One edge case matters here. If a subclass passes the same view to setContentView a second time, that view already carries inset padding, and capturing again would stack the insets twice. So I remember the current target view and its captured padding in two private fields. When the same view comes back, I reuse the recorded values instead of reading them again.

For the bottom edge I take the larger of the navigation bar inset and the IME inset, not their sum. The IME inset is measured from the bottom of the screen, and on the platforms that report it that way it already covers the navigation bar area. Adding the two would double-count the bar and leave a gap above the keyboard. Top, left and right come only from the bar insets. With the example above, the new lines give (16, 79, 16, 64) with the keyboard hidden and (16, 79, 16, 816) with it shown. On older platforms the way androidx reports the IME inset is probably derived from the system window insets. The maximum keeps the result sane either way, but this should still be checked on an older device.

Some screens probably lay out their own views under the bars on purpose, or handle insets in a child. A web screen or a full-bleed image header are likely cases. Forcing padding on them through the layout-ID form would be a regression for them. So I add two protected hooks, both defaulting to true: one decides whether the bar insets are applied and one decides whether the keyboard is avoided. The listener reads them on every dispatch, not once at install time, so a subclass can change its answer later. A hook answer that changes does nothing until insets are dispatched again, so I also add a small protected method that asks the current target to re-dispatch its insets.

When both hooks return false, the root gets back its declared padding, and the insets are returned untouched instead of CONSUMED. That way children that want to handle them still can. When either kind is applied, I keep returning CONSUMED, as today, so children do not pad themselves a second time. If only the keyboard hook is on, the bar insets count as Insets.NONE, and the bottom padding is just the declared padding plus the IME inset, which is zero while the keyboard is hidden.

A listener installed on a view that is already attached would not run until something triggers a new dispatch. So after installing, I request insets when the view is attached. A detached view, which is the normal case straight after setContentView, gets its insets when it attaches, so nothing extra is needed there.

Callers will notice some differences. Screens using the layout-ID form now get padding where they had none. Screens using the View form keep their own root padding under the insets instead of losing it. Every screen's bottom padding now grows while the keyboard is shown. That is the point of the task, but it does change behaviour for existing subclasses, and any that relied on the old behaviour will need the opt-out hooks. Nothing at the call sites needs to change: each setContentView call still compiles, and the toolbar, touch and fragment back handling are untouched. I also update the class header comment and the comment above the setContentView overrides, which both describe the old View-only, bars-only behaviour. I add a line to the onCreate comment noting that the window is no longer resized for the keyboard, so it is clear why the padding handles that case.

A test should pin down several things. A layout-ID screen's root receives the bar padding. A root with declared padding ends up with declared plus inset values. The bottom padding is the maximum of the bar and IME insets and never their sum, using values like 48 and 800. Passing the same view twice does not double the padding. With both hooks off, the declared padding is restored and the insets are passed on unconsumed.

@@ -1,6 +1,8 @@
 /*
- * Base activity that draws content edge to edge behind transparent system bars and pads the
- * content view by the system bar insets. On each touch-down it hides the soft keyboard and clears
+ * Base activity that draws content edge to edge behind transparent system bars. Whichever form of
+ * setContentView is used, the content view keeps its own padding and is padded further by the
+ * system bar insets and, while the soft keyboard is shown, by the keyboard height. Subclasses may
+ * opt out of either part. On each touch-down it hides the soft keyboard and clears
  * focus when the touch lands outside the focused EditText. It offers toolbar setup and a recursive
  * back-press walk through visible nested fragments, and returns to the login screen for request
  * code 400. The nested InAppEmailReportListener fills an email subject and body from the user's
@@ -16,10 +18,12 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +55,14 @@
     protected ActionBar actionBar;
 
     /**
+     * The view that currently carries the inset padding, and the padding it had before any inset
+     * was added to it. Kept so that passing the same view to setContentView again does not add the
+     * insets on top of insets already applied.
+     */
+    private View insetsTargetView;
+    private int[] insetsTargetInitialPadding;
+
+    /**
      * Both overloads differ only in whether the title is a string resource or literal text.
      */
     protected void initToolBar(Toolbar toolbar, @StringRes int titleResId, boolean isHasNav) {
@@ -68,6 +80,34 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isHasNav);
             actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Whether the content view is padded by the status and navigation bar insets. Subclasses whose
+     * layouts place their own views under the bars, and handle those insets themselves, return
+     * false. Read each time insets are dispatched.
+     */
+    protected boolean shouldPadForSystemBars() {
+        return true;
+    }
+
+    /**
+     * Whether the bottom padding grows to the soft keyboard height while the keyboard is shown, so
+     * focused fields at the bottom of the screen are not covered. Read each time insets are
+     * dispatched.
+     */
+    protected boolean shouldPadForKeyboard() {
+        return true;
+    }
+
+    /**
+     * Dispatches the window insets to the content again, for example after a subclass changes what
+     * its padding hooks return.
+     */
+    protected void requestContentInsets() {
+        if (insetsTargetView != null) {
+            ViewCompat.requestApplyInsets(insetsTargetView);
         }
     }
 
@@ -103,14 +143,71 @@
     }
 
     /**
-     * Padding by the bar insets keeps content clear of the bars drawn over it. Returning CONSUMED
-     * stops child views from applying the same insets again.
-     */
-    private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+     * Padding by the bar insets keeps content clear of the bars drawn over it. The keyboard inset is
+     * measured from the bottom of the screen and already spans the navigation bar, so the bottom
+     * padding takes the larger of the two rather than their sum. The initial padding is what the
+     * layout declared, so it is kept under the insets instead of being replaced. Returning CONSUMED
+     * stops child views from applying the same insets again; when neither kind is applied the
+     * insets are passed on untouched so children may handle them.
+     */
+    private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets,
+            int[] initialPadding, boolean padForSystemBars, boolean padForKeyboard) {
+        Insets barInsets = padForSystemBars
+                ? windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                : Insets.NONE;
+        int bottom = barInsets.bottom;
+        if (padForKeyboard) {
+            Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, imeInsets.bottom);
+        }
+
+        view.setPadding(initialPadding[0] + barInsets.left,
+                initialPadding[1] + barInsets.top,
+                initialPadding[2] + barInsets.right,
+                initialPadding[3] + bottom);
+        if (!padForSystemBars && !padForKeyboard) {
+            return windowInsets;
+        }
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Installs the inset listener on the given content view. The padding the view has now is taken
+     * as its own padding, unless it is the view that already carries inset padding, whose recorded
+     * padding is reused.
+     */
+    private void installWindowInsetsListener(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        if (view != insetsTargetView) {
+            insetsTargetView = view;
+            insetsTargetInitialPadding = new int[] {
+                    view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()
+            };
+        }
+        final int[] initialPadding = insetsTargetInitialPadding;
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+            return applyWindowInsets(v, windowInsets, initialPadding,
+                    shouldPadForSystemBars(), shouldPadForKeyboard());
+        });
+        // A view that is already attached has had its insets dispatched; ask for them again so the
+        // new listener runs. A detached view receives them when it is attached.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        }
+    }
+
+    /**
+     * After a layout resource is set, the inflated root of the content is the first child of the
+     * content frame.
+     */
+    private void installWindowInsetsListenerOnContent() {
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        if (contentFrame != null && contentFrame.getChildCount() > 0) {
+            installWindowInsetsListener(contentFrame.getChildAt(0));
+        }
     }
 
     @Override
@@ -182,7 +279,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window flags are set before super.onCreate. Content draws behind transparent status and
-        // navigation bars, and light appearance asks for dark bar icons.
+        // navigation bars, and light appearance asks for dark bar icons. Because the decor no
+        // longer fits system windows, the window is not shrunk for the soft keyboard either, so
+        // setContentView pads the content for both the bars and the keyboard.
         Window window = getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -198,16 +297,25 @@
     }
 
     /**
-     * Only this View overload installs the inset padding. Content set through a layout resource ID
-     * gets no padding from here.
-     */
+     * Every setContentView form installs the inset padding on the root of the content, so screens
+     * set from a layout resource are padded like screens set from a view.
+     */
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        installWindowInsetsListenerOnContent();
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            return applyWindowInsets(v, windowInsets);
-        });
+        installWindowInsetsListener(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installWindowInsetsListener(view);
     }
 
     /**
